The preference store accepts values that the rest of the app then reads back differently, and it says nothing when that happens. A beacon code outside 16 bits is stored as is, but the scan filter only uses its low 16 bits, so 65537 quietly filters like 1. An alarm distance other than 5 or 10 metres is stored too, and the settings screen then shows the wrong choice. Such values should leave a warning in the log when they are stored or read back, so a confused scan or settings screen can be traced without changing what gets stored.

Today every setter in this class writes its argument straight into the shared file through apply(), and every getter hands back whatever is there or the default. That is fine for the boolean switches, because they cannot hold a value that means something else to the reader. Two settings are different. The comment on getBeaconCode already states that BeaconScanner packs the code into its filter as a 16-bit value, so 65537 behaves like 1 and -1 like 0xFFFF. The doc on getAlarmDistance says the value is 5 or 10 metres, yet setAlarmDistance takes any float. Neither case leaves a trace anywhere, so a band that never matches the scan, or a settings screen showing the wrong distance, has no clue pointing back to the stored value.

I know how the callers use these values. BeaconScanner does putShort((short) getBeaconCode(context)), which keeps exactly the low 16 bits. SettingsActivity picks its distance choice with (int) getAlarmDistance(this) == 5 ? 0 : 1, so anything that truncates to 5 shows as 5 and everything else shows as 10. A stored 7 therefore appears as 10 on screen while BleService uses 7 as its range. These are the two mismatches worth reporting.

I want warnings, not rejection or clamping. Changing what is stored would change what BleService and the scanner get today, and existing saved data must keep working. A warning in the log is purely diagnostic: the value still goes into the file and comes back unchanged. I also check on read, not only on write, because a value written by an older build or by some other path would otherwise never be reported. The getters still return the same number as before; they only keep it in a local for the check first.

The logging goes through android.util.Log, which is part of the platform the class already depends on, so one import and a TAG constant are all the setup needed. Each setting gets one small private helper that takes a word describing the action, "stored" or "read", and the value, so the setter and the getter share the same test and message and cannot drift apart.

For the beacon code the test is (code & 0xFFFF) != code, which is true exactly for negative values and for values above 65535. The message gives the stored code and what it matches as, code & 0xFFFF, which is the same bit pattern the cast to short sends into the filter. I leave -1 out on purpose: it is the documented "none" marker and the default of getBeaconCode, so warning on it would fire on every read before a code has ever been set and bury the useful warnings. For example, storing 65537 today is silent and the filter uses 1; with the helper the log reads that code 65537 only matches as 1 in the scan filter, and the stored value is still 65537. Storing 300 produces nothing, as before.

For the distance the test is metres != 5f && metres != 10f. Exact float comparison is right here because the only sanctioned values are those two literals, and SettingsActivity passes one of them. Storing 7 now logs that the alarm distance was stored as 7.0 m while only 5 or 10 is expected, and the file still holds 7. The default of 5 returned when nothing is stored passes the check, so a fresh install logs nothing. NaN fails both comparisons and is reported, which is what I want.

Nothing else in the class needs to change. The key names, the file name, the defaults and the apply() behaviour described at the top stay as they are, and no caller sees a different return value, so every existing use keeps compiling and behaving the same. The comment on getAlarmDistance about the default of 5 remains true.

A Robolectric test, like the existing BeaconTest, can pin this down. Set the beacon code to 65537 and check that getBeaconCode still returns 65537 and that a warning with tag AppPreferences was logged. Then set 5 and -1 and check that neither logs anything. For the distance, setting 7f should log on both write and read and still read back 7f, while 5f and 10f stay silent.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's one preference store. SettingsActivity writes it; MainActivity and BleService read
  * it, and settings.AppSettings keeps the service's beacon state in it too.
  */
 public class AppPreferences {
+
+    private static final String TAG = "AppPreferences";
 
     /**
      * AppSettings adds its own keys to the same file, so new keys here must not reuse its names.
@@ -62,11 +65,22 @@
     /** Metres: 5 or 10. */
     public static float getAlarmDistance(Context context) {
         // Defaults to 5 when nothing has been stored.
-        return getStore(context).getFloat(KEY_ALARM_DISTANCE, 5f);
+        float metres = getStore(context).getFloat(KEY_ALARM_DISTANCE, 5f);
+        checkAlarmDistance("read", metres);
+        return metres;
     }
 
     public static void setAlarmDistance(Context context, float metres) {
+        checkAlarmDistance("stored", metres);
         getStore(context).edit().putFloat(KEY_ALARM_DISTANCE, metres).apply();
+    }
+
+    /** Warns about a distance other than 5 or 10, which the settings screen cannot show. */
+    private static void checkAlarmDistance(String action, float metres) {
+        if (metres != 5f && metres != 10f) {
+            Log.w(TAG, "Alarm distance " + action + " as " + metres
+                    + " m; only 5 or 10 is expected");
+        }
     }
 
     /** The band that was last ready over GATT, or null. */
@@ -83,11 +97,22 @@
     public static int getBeaconCode(Context context) {
         // BeaconScanner writes this into its filter as a 16-bit value, so only the low 16 bits
         // count: 65537 matches like 1, and -1 matches 0xFFFF.
-        return getStore(context).getInt(KEY_BEACON_CODE, -1);
+        int code = getStore(context).getInt(KEY_BEACON_CODE, -1);
+        checkBeaconCode("read", code);
+        return code;
     }
 
     public static void setBeaconCode(Context context, int code) {
+        checkBeaconCode("stored", code);
         getStore(context).edit().putInt(KEY_BEACON_CODE, code).apply();
+    }
+
+    /** Warns about a code other than -1 that does not fit the 16 bits the scan filter uses. */
+    private static void checkBeaconCode(String action, int code) {
+        if (code != -1 && (code & 0xFFFF) != code) {
+            Log.w(TAG, "Beacon code " + action + " as " + code + " only matches as "
+                    + (code & 0xFFFF) + " in the scan filter");
+        }
     }
 
     public static void setBeaconPending(Context context, boolean pending) {
